The next button on the change-password screen only gets its enabled state once the user types in one of the fields. When the screen opens with the saved user name filled in and the password empty, the button keeps whatever state the layout gives it. It can then be tapped and send an empty password on to the SMS step. The button should match the two length checks from the moment the screen appears.

Right now onCreate calls initData before initListener. That means the setText call that fills et_username with the stored user name fires no watcher. The comment there says so openly: the button keeps its layout state until a field is edited. A Button is enabled by default unless the layout says otherwise, so the screen probably opens with btn_next enabled. The click handler checks only the network. It then hands the trimmed user name and password to SMSActivity without checking their lengths again. So a user who opens the screen and taps next at once sends an empty password, which the watchers would have rejected.

The two afterTextChanged bodies also copy the same if/else that sets btn_next, with slightly different rules. The user-name watcher updates only isUsername and trusts isPassword to still be right. The password watcher recomputes both flags. The state logic lives only inside the watchers, so nothing can run it at startup. One private method will read both fields, trim them, recompute isUsername (exactly 11 characters) and isPassword (more than 5 and fewer than 15), and call setEnabled with the combined result. Both watchers will call it, and onCreate will call it once after initListener. I prefer this to swapping initData and initListener. The swap would evaluate the button only when the stored name is non-empty, because setText("") on an already empty field may not notify watchers. Even when it did fire, it would run only the user-name rule. An explicit call after setup always runs and does not depend on that ordering. It also makes both watchers use the same rule, so the result no longer depends on which field changed last.

Take a stored user name of "13800000000" with an empty password. Under the present lines no watcher runs, btn_next probably stays enabled, and a tap sends username "13800000000" and password "". Under the new lines the startup evaluation finds 11 characters but a trimmed password length of 0, so isPassword is false and the button is disabled. Once the user types "abcdef", the password watcher calls the shared method, both flags become true, and the button is enabled. If the stored name is empty, both flags come out false and the button is disabled from the start.

The thresholds stay exactly as they are: == 11 for the user name, > 5 && < 15 for the password. The button toggles exactly as before on every edit, since both flags are now recomputed from the current text each time. The values put into the intent are unchanged. The field comment on isUsername and isPassword claims that only afterTextChanged changes the button, and the onCreate comment describes the layout-state gap. Both become false and need rewording. Android restores EditText contents after onCreate, and that restore goes through the watchers, which now call the same method. So state after rotation stays consistent too.

A test should open the activity with a stored 11-character user name and no password and assert that btn_next is disabled. It should then type a 6-character password and assert the button is enabled, and type a 15-character one and assert it is disabled again. One more case should start with an empty stored user name and assert the button is disabled.

@@ -29,8 +29,8 @@
     private EditText et_password;
     private Button btn_next;
     /**
-     * Validity flags written by the text watchers; both start false, and only afterTextChanged
-     * changes whether the button is enabled.
+     * Validity flags recomputed by updateNextButton from the current field contents; both start
+     * false, and only updateNextButton changes whether the button is enabled.
      */
     private boolean isUsername = false;
     private boolean isPassword = false;
@@ -42,9 +42,22 @@
 
         initView();
         // initData runs before initListener, so the stored user name set by setText does not fire
-        // the watcher; the button keeps its layout state until the user edits a field.
+        // the watcher; the button state is therefore evaluated once explicitly after setup.
         initData();
         initListener();
+        updateNextButton();
+    }
+
+    /**
+     * Recomputes both validity flags from the trimmed field contents and enables the next button
+     * only when the user name is exactly 11 characters and the password 6 through 14.
+     */
+    private void updateNextButton() {
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        isUsername = (username.length() == 11);
+        isPassword = (password.length() > 5) && (password.length() < 15);
+        btn_next.setEnabled(isUsername && isPassword);
     }
 
     @Override
@@ -87,15 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The user name counts as valid only at exactly 11 characters after trimming;
-                // isPassword keeps whatever the password watcher last set.
-                isUsername = (s.toString().trim().length() == 11);
-
-                if (isUsername && isPassword) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
+                // Both flags are recomputed from the current fields by the shared check.
+                updateNextButton();
             }
         });
 
@@ -112,17 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both flags are recomputed here; the password must trim to 6 through 14
-                // characters, so a 6-character entry can enable the button and a 15-character one
-                // disables it.
-                isUsername = (et_username.getText().toString().trim().length() == 11);
-                isPassword = (s.toString().trim().length() > 5) && (s.toString().trim().length() < 15);
-
-                if (isUsername && isPassword) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
+                // Both flags are recomputed by the shared check; the password must trim to 6
+                // through 14 characters, so a 6-character entry can enable the button and a
+                // 15-character one disables it.
+                updateNextButton();
             }
         });
 
